Merchant contract and shop counts are stored only as text. Every caller that needs the number has to parse it and deal with blanks or junk itself, and "3" and "03" look different. Callers need a safe numeric reading of both counts.

Right now contractCount and shopCount are plain String fields, and their getters return exactly what was set. The field comments already point out the weakness. Nothing parses the values, so a null or non-numeric count only blows up later, in whichever caller runs Integer.parseInt. And because the values are text, "3" and "03" are unequal even though they mean the same count. The gap is in this class: it owns the counts but offers no way to read them as numbers.

I don't want to change the field types or the existing getters and setters. Those Strings are what gets stored and mapped, and callers rely on getContractCount and getShopCount returning the raw text. So I'll add two read-only helpers, contractCountValue() and shopCountValue(), that return an Integer, and have both share one private static parser. I'm deliberately leaving off the get prefix. That way bean introspection, and any JSON or ORM mapping built on it, does not pick up new properties, and the mapped shape of the record stays as it is. Returning null for an unusable value matches how every other field here already means "not set", and it is better than throwing or silently inventing 0.

The parser returns null for a null value. Otherwise it trims the text and uses Integer.valueOf, catching NumberFormatException so the result is null again. Some examples:
- shopCount "03" gives 3, the same as "3".
- " 5 " gives 5.
- An empty string, "abc" or a value too large for an int gives null.
- "-1" parses to -1, since the class has never enforced a sign and I don't want to invent that rule here.

The comments on the two fields must change, because "Nothing here parses it" would become false. A test should cover "3" against "03", padded text, empty and non-numeric input, null, and overflow.

Under the present code, Integer.parseInt("") in a caller throws, while the new contractCountValue() simply gives null for the same stored value. The existing getters still return "" unchanged.

@@ -17,8 +17,8 @@
     /**商户申请日期*/
     private String create_time;
     /**
-     * contractCount is a count kept as text. Nothing here parses it, so a null or non-numeric
-     * value only fails later, when a caller runs Integer.parseInt on it.
+     * contractCount is a count kept as text. The getter returns it unparsed; contractCountValue()
+     * reads it as a number and gives null for a missing or non-numeric value instead of throwing.
      */
     private String contractCount;
     /**
@@ -28,7 +28,7 @@
     private String contractAndshopCountNo;
     /**
      * Like the two counts above, shopCount is compared as text: "3" and "03" differ under equals,
-     * even though they parse to the same number.
+     * even though they parse to the same number. shopCountValue() returns 3 for both.
      */
     private String  shopCount;
     /**商户编号*/
@@ -218,6 +218,27 @@
         this.shopCount = shopCount;
     }
 
+    /** contractCount as a number, or null when unset or not a whole number. */
+    public Integer contractCountValue() {
+        return parseCount(contractCount);
+    }
+
+    /** shopCount as a number, or null when unset or not a whole number. */
+    public Integer shopCountValue() {
+        return parseCount(shopCount);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * tra_id, mct_no and external_merchant_mark are three separate identifiers. No accessor copies
      * one into another, so each must be set on its own.
